On the gift exchange screen the member can change the quantity, but all the screen learns from that is whether the exchange button may be pressed. It cannot show what the chosen quantity costs, how many points would be left, how many are missing, or whether the quantity can go any higher or lower. Please make this available to the screen, kept current with quantity, gift cost and point total, and only once the total is really known. A gift costing zero points, which crashes today when the quantity is raised, should stay at one unit.

The view model already holds everything needed to explain an exchange: the gift's cost in `_giftPoints`, the member's total in `_totalPoints` and the chosen amount in `_quantity`. What comes out of `checkExchangeBtnIsAvailable` is a single Boolean, the result of `_totalPoints >= _giftPoints * quantity`. The product is computed there and then thrown away. A screen that wants to say "this costs 900 points and leaves you 100" has to redo the arithmetic itself, and it has to guess when the numbers are valid.

Raising the quantity has a similar gap. `plusQuantity` compares the current quantity with `_totalPoints / _giftPoints` and, once that limit is reached, assigns the limit again. If the total does not cover even one unit, it assigns 1. Both cases are right, but from outside the plus button just seems dead. Nothing says that the limit has been reached, so the screen cannot grey the button out.

Take a cost of 300, a total of 1000 and a quantity of 3. The limit is 1000 / 300, which is 3 in integer division, so another call to `plusQuantity` sets 3 again, and the button stays available because 1000 >= 900. With the summary, the same state also reports `requiredPoints` 900, `remainingPoints` 100, `missingPoints` 0, `canIncrease` false and `canDecrease` true.

Now take a cost of 300, a total of 250 and a quantity of 1. Today the only outcome is `false` on `isExchangeBtnAvailable`, since 250 is less than 300. The summary gives `requiredPoints` 300, `remainingPoints` 0, `missingPoints` 50, and false for both `canIncrease` and `canDecrease`. The missing 50 is the number the member needs most here, because it explains why the exchange button is disabled.

I want one `LiveData` that carries a small immutable `ExchangeSummary`, not five separate streams in the style of `isExchangeBtnAvailable`. The figures only make sense together. `plusQuantity` sets `_quantity.value` directly, whereas the availability flag goes through `postValue`, so separate streams would reach their observers at different moments. A screen combining them could briefly pair a new quantity with an old cost. For the same reason the summary includes its own `quantity`.

Another way would be to let the fragment compute all this from `giftPoints`, `totalPoints` and `quantity`. I reject that because the first two are plain getters, so the fragment is not told when they change. It would also mean a second copy of the limit rule outside the view model, and the two copies could drift apart. The rule belongs next to the state it reads.

The most important edge case is the time before the point total arrives. `_totalPoints` starts at 0, which looks exactly like a member who has no points. If I published a summary from that value, a step taken during loading would tell the member that 300 points are missing when nobody knows the real total yet. So I keep a separate flag, `_isTotalPointsLoaded`, set in `processMemberPointGiftListData` together with the total, and nothing is published while it is false.

I prefer that flag to making `_totalPoints` nullable. The public `totalPoints` presumably returns a plain `Int`, and the comparison in `checkExchangeBtnIsAvailable` relies on a number being there. A nullable field would force a fallback in each of those places, while the flag is read only by the new publishing function. The availability flag therefore keeps its present behaviour before the total is loaded.

The limit also has to survive a cost of zero. With a total of 1000 and a cost of 0, `plusQuantity` evaluates 1000 / 0 and throws `ArithmeticException`. Publishing the limit as part of the summary would run the same division as soon as the total arrives, so the crash would move from a button press to merely opening the screen. The division therefore moves into `maxQuantity()`, which returns 0 when the cost is not positive.

With that helper, `plusQuantity` follows its existing branch for a limit of 0 and sets the quantity to 1. For a free gift this means one unit, `requiredPoints` 0, the full total remaining, and `canIncrease` false, which matches what the plus button really does. I do not want to invent an unlimited quantity for free gifts, because one unit is the cautious reading. For positive costs, the three branches produce the same quantities as before.

As for when to publish, the end of `checkExchangeBtnIsAvailable` is the natural point. Both `plusQuantity` and `processMemberPointGiftListData` call it, and the class comment says every change to the total or the quantity goes through it. The gift's cost is the third input, and `setGiftPoints` only stores it. I publish the summary there as well, but I do not run the availability check from the setter, because that would change when `isExchangeBtnAvailable` emits.

For the current caller nothing has to change. The fragment calls `setGiftPoints` before `getMemberPointGiftList`, so on a fresh view model the setter publishes nothing and the first summary comes with the loaded total. Its calls to `plusQuantity` and `minusQuantity` keep their signatures. Showing the new figures is separate work in the fragment, which only has to observe `exchangeSummary`.

Inside the summary, `remainingPoints` and `missingPoints` are both clamped at 0, so at most one of them is positive and the screen never prints a negative number. `canIncrease` is `quantity < maxQuantity`, which is exactly the case in which `plusQuantity` adds one. If a later load brings a smaller total, the quantity may exceed the limit. The summary then shows missing points and `canIncrease` false, without silently altering the member's choice.

Tests can build `ExchangeSummary` directly and pin the 1000 and 250 examples, plus an exact fit such as cost 500, total 1000 and quantity 2, where both `remainingPoints` and `missingPoints` are 0. For the view model, a test should confirm that no summary appears before the total is loaded, that a changed cost after loading yields a new one, and that `plusQuantity` with a cost of 0 leaves the quantity at 1. Those tests probably need the main looper replaced and the repository faked, which I still have to check.

@@ -3,7 +3,10 @@
  * point total, and a quantity the user steps up or down. The screen sets the gift id and cost,
  * then calls getMemberPointGiftList, whose result fills in the total. Every change to the total or
  * the quantity re-runs checkExchangeBtnIsAvailable, so the button state follows total >= cost ×
- * quantity. postMemberPointExchangeGift sends the id and quantity and reports success or the
+ * quantity. Once the total is loaded, the same changes, and a change of the cost, also publish
+ * exchangeSummary, which tells the screen what the chosen quantity costs, what is left or missing,
+ * and whether the quantity can still be stepped up or down.
+ * postMemberPointExchangeGift sends the id and quantity and reports success or the
  * server's message through separate LiveData. Loading and error dialogs go through shared LiveData
  * objects held outside this class.
  */
@@ -35,6 +38,10 @@
     private var _giftId: String? = ""
     private var _giftPoints = 0
     private var _totalPoints = 0
+    // Stays false until the server has delivered the total, so that the initial 0 above is not
+    // mistaken for a member without points.
+    private var _isTotalPointsLoaded = false
+    private var _exchangeSummary = MutableLiveData<ExchangeSummary>()
     private var _quantity = MutableLiveData<Int>()
     private var _isExchangeBtnAvailable =  MutableLiveData<Boolean>()
     private var _exchangeStatus = MutableLiveData<LiveEvent<Boolean>>()
@@ -52,6 +59,10 @@
     val exchangeFailureResponse : LiveData<LiveEvent<String?>>
         get() = _exchangeFailureResponse
 
+    // Holds no value until the point total has been loaded.
+    val exchangeSummary : LiveData<ExchangeSummary>
+        get() = _exchangeSummary
+
     init {
         // postValue applies the value later on the main thread, so quantity.value stays null until
         // then, and plusQuantity or minusQuantity do nothing in that window.
@@ -64,6 +75,8 @@
 
     fun setGiftPoints(giftPoints: Int){
         _giftPoints = giftPoints
+        // The cost is part of the summary, so one that is already on screen has to follow it.
+        publishExchangeSummary()
     }
 
     val giftPoints: Int get() = _giftPoints
@@ -72,11 +85,12 @@
 
     fun plusQuantity(){
         _quantity.value?.let { quantity ->
-            if ((_totalPoints / _giftPoints) == 0) //商品點數未達兌換標準
+            val maxQuantity = maxQuantity()
+            if (maxQuantity == 0) //商品點數未達兌換標準
                 _quantity.value = 1
             else {
-                if (quantity >= (_totalPoints / _giftPoints))
-                    _quantity.value = _totalPoints / _giftPoints
+                if (quantity >= maxQuantity)
+                    _quantity.value = maxQuantity
                 else
                     _quantity.value = quantity + 1
             }
@@ -125,6 +139,7 @@
         // Storing the total changes how many units are affordable, so the button state is
         // recomputed right away.
         _totalPoints = mData.summary.points.toInt()
+        _isTotalPointsLoaded = true
         checkExchangeBtnIsAvailable()
     }
 
@@ -135,7 +150,59 @@
             else //點數不足
                 _isExchangeBtnAvailable.postValue(false)
         }
-
+        publishExchangeSummary()
+    }
+
+    // Number of units the total covers. A gift without a positive cost gives 0, and plusQuantity
+    // then keeps the quantity at 1.
+    private fun maxQuantity(): Int =
+        if (_giftPoints > 0) _totalPoints / _giftPoints else 0
+
+    private fun publishExchangeSummary(){
+        if (!_isTotalPointsLoaded)
+            return
+
+        _quantity.value?.let { quantity ->
+            _exchangeSummary.postValue(
+                ExchangeSummary(
+                    quantity = quantity,
+                    giftPoints = _giftPoints,
+                    totalPoints = _totalPoints,
+                    maxQuantity = maxQuantity()
+                )
+            )
+        }
+    }
+
+    /**
+     * What exchanging [quantity] units means for the member's points. All figures belong to the
+     * same moment, so the screen can show them together.
+     */
+    data class ExchangeSummary(
+        val quantity: Int,
+        val giftPoints: Int,
+        val totalPoints: Int,
+        val maxQuantity: Int
+    ) {
+        // Points the chosen quantity costs.
+        val requiredPoints: Int
+            get() = giftPoints * quantity
+
+        // Points left after the exchange, 0 if the total does not cover it.
+        val remainingPoints: Int
+            get() = (totalPoints - requiredPoints).coerceAtLeast(0)
+
+        // Points still needed for the exchange, 0 if the total covers it.
+        val missingPoints: Int
+            get() = (requiredPoints - totalPoints).coerceAtLeast(0)
+
+        // True if plusQuantity would raise the quantity.
+        val canIncrease: Boolean
+            get() = quantity < maxQuantity
+
+        // True if minusQuantity would lower the quantity.
+        val canDecrease: Boolean
+            get() = quantity > 1
     }
 
     fun postMemberPointExchangeGift(){
